The loan detail panel treats money as whole numbers in one place and as binary floating point in another. When the project reply arrives, the progress is worked out with integer parsing. A remaining amount or loan price with a decimal part, such as "1000.50", therefore throws an exception that nothing catches. A price of "0" or a remaining amount above the price gives a nonsense percentage. The earnings calculator can show floating-point tails such as 0.30000000000000004.

Progress should accept decimal amounts and always fall between 0 and 100. Earnings should be exact and shown with two decimal places.

When the project reply (HANDLE_WHAT2) is handled, progress is computed as `(int) ((1 - (double) Integer.parseInt(lastPrice) / Integer.parseInt(loan.getPrice())) * 100)`. Both amounts are money, and nothing guarantees they are integral. If either arrives as "1000.50", `Integer.parseInt` throws `NumberFormatException`. The surrounding try only catches `JSONException`, so the exception escapes `handleMessage` on the UI thread. That takes down the screen that hosts this panel. The record, data and remaining price fields have already been stored at that point, but the progress text and bar never update.

Integral values can also go wrong. The guard only checks that the two texts are non-empty. A price of "0" makes the double division go to infinity, and the int cast of negative infinity yields the most negative int. The progress text would then read -2147483648. A remaining amount larger than the price produces a negative percentage, and a negative remaining amount produces one above 100. None of these is a meaningful progress value.

The calculator watcher has the opposite problem. It parses with `Double.parseDouble` and prints with `Double.toString`, so decimals are accepted but the result carries binary rounding noise. Take amount "1", scale "10" and months "3". The rate becomes 0.1, and 1 × 0.1 × 3 evaluates to 0.30000000000000004. That whole string is shown as the expected earnings. Even clean results come out as "3000.0", which is an odd way to show a currency amount next to other prices.

Both problems come from the same cause: monetary text is turned into primitive numbers in an ad hoc way at each use. I want one decimal parser for amounts and rates, and two small pure helpers. One turns a remaining amount and a total price into a whole percent. The other turns amount, rate and term into an earnings string. `BigDecimal` is in the standard library and represents these values exactly. Rounding is then something I choose explicitly rather than something the hardware does.

The parser returns null for empty or unparsable text instead of throwing. It trims surrounding whitespace first, because `Double.parseDouble` already tolerated that and I do not want to reject anything the calculator accepts today. I deliberately do not strip thousands separators or currency marks. Nothing in the code suggests the server sends them, and accepting new formats is not part of this task.

For progress, I compute (price − remaining) × 100 / price with scale 0 and `RoundingMode.DOWN`. Dropping the fraction matches the current int cast for positive values, so 75.5 still shows as 75. With lastPrice "250" and price "1000", the current lines give 1 − 0.25 = 0.75, times 100 = 75. The new helper gives 750 × 100 / 1000 = 75, so the common case is unchanged. With lastPrice "250.50" and price "1000.50", the current lines throw. The new ones give 750.00 × 100 / 1000.50 = 74.96…, shown as 74.

A missing, unparsable, zero or negative price yields 0, which matches what the empty-value branch already did. The result is then clamped to 0..100. A remaining amount above the price shows 0 rather than a negative number, and a negative remaining amount shows 100.

I considered keeping the double arithmetic and just widening the catch to `NumberFormatException`, plus a zero check. That would stop the crash but still drop progress silently for every decimal price, and would keep the float subtraction. Rewriting the computation as a helper also lets the text and the bar keep receiving the same int, because the handler still feeds one `progress` variable to both `mTvProgress` and `mPbProgress`.

For earnings, the formula stays amount × (scale / 100) × months. I multiply first and divide by 100 last, rounding half up to two places, and print with `toPlainString`. That way large amounts never appear in exponent form. The example above now shows 0.30. Amount 1000, scale "25" and months "12" give 3000.00 where they used to give 3000.0. Callers see this as a format change in the calculator text only. The value passed into the `tv_integral_price` resource is still a plain number string.

The term keeps its current rules. `months` is still parsed with `Integer.parseInt` and without trimming, exactly as the watcher does now. A term like "1.5" stays unacceptable, and the calculator comment about non-digit text making the parse fail remains true.

The watcher's visible behaviour around edge input stays as it is. Empty input still resets the result to "0". Non-empty input while `scale` or `months` is empty still leaves the previous result, because that outer check is kept. Input that does not parse, such as ".", still leaves the last value shown. The difference is that the helper now reports failure by returning null, instead of the watcher catching and printing the exception.

A few things change with this, and I have to keep the comments honest. The `lastPrice` field comment calls it the numerator of the progress calculation. Under the new formula it is subtracted from the price, so that comment needs rewording. The long worked example above the progress code describes the double cast and the integer parse, so it gets replaced by one that describes the decimal computation and the clamp. The watcher's comment about `Double.toString` always showing a decimal part also becomes false and is replaced. The file needs imports for `java.math.BigDecimal` and `java.math.RoundingMode`.

The helpers are static and take plain strings, so they do not depend on widgets or on the handler. That keeps them easy to test without an activity. Nothing about the requests, the JSON keys or the click handling changes. The constructor signature and `getRootView` stay the same, so the activity that builds this panel and adds its root view to its pages is unaffected.

A test should pin down computeProgress for these cases:
- "250" of "1000" gives 75.
- "250.50" of "1000.50" gives 74.
- "0" of "1000" gives 100.
- "1200" of "1000" gives 0.
- "-10" of "1000" gives 100.
- A price of "0", an empty price, or text like "abc" gives 0.

For computeEarnings, it should pin down these cases:
- "1000", "25", "12" gives "3000.00".
- "1", "10", "3" gives "0.30".
- "0.005", "100", "1" rounds half up to "0.01".
- An amount of "." returns null.
- A term of "1.5" or "12 " returns null.

@@ -46,6 +46,8 @@
 import com.elrirel.luxury.market.util.VolleyUtil;
 
 import java.lang.reflect.Type;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -114,7 +116,8 @@
      */
     private FinancialBorrowingBean  loan;
     /**
-     * Remaining price from the project reply, used as the numerator when working out progress.
+     * Remaining price from the project reply. It is subtracted from the loan price to work out
+     * the sold share shown as progress.
      */
     private String lastPrice;
     /**
@@ -306,17 +309,12 @@
                         projectData = bean.getData();
                         lastPrice = bean.getLastPrice();
                         mTvLastPrice.setText(context.getResources().getString(R.string.tv_integral_price, lastPrice));
-                        int progress;
-                        // Progress is the sold share of the price. With lastPrice "250" and price
-                        // "1000": 250/1000 = 0.25, then 1 - 0.25 = 0.75, then times 100 gives 75.
-                        // The double cast stops the division truncating to 0, and the int cast
-                        // drops fractions, so 75.5 shows as 75. If either value is empty, progress
-                        // is 0.
-                        if (!TextUtils.isEmpty(lastPrice) && !TextUtils.isEmpty(loan.getPrice())) {
-                            progress = (int) ((1 - (double) Integer.parseInt(lastPrice) / Integer.parseInt(loan.getPrice())) * 100);
-                        } else {
-                            progress = 0;
-                        }
+                        // Progress is the sold share of the price, worked out in decimal so prices
+                        // such as "1000.50" are accepted. With lastPrice "250" and price "1000":
+                        // (1000 - 250) × 100 / 1000 gives 75. Fractions are dropped, so 75.5 shows
+                        // as 75. Empty, unparsable or non-positive prices give 0, and the result is
+                        // kept between 0 and 100.
+                        int progress = computeProgress(lastPrice, loan.getPrice());
                         mTvProgress.setText(context.getResources().getString(R.string.tv_invest_progress, String.valueOf(progress)));
                         // The same integer feeds both the text and the bar, so they always agree.
                         mPbProgress.setProgress(progress);
@@ -380,6 +378,72 @@
         }
         String url = BaseValue.apiUrl + "financialloan/get_financial_loan_tender";
         VolleyUtil.getInstance().request(object, url, responseHandler, HandlerBean.HANDLE_WHAT3);
+    }
+
+    /**
+     * Parses an amount or rate text as an exact decimal, ignoring surrounding whitespace. Returns
+     * null for empty or unparsable text instead of throwing.
+     */
+    private static BigDecimal parseDecimal(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Works out the sold share of the total price as a whole percent, dropping any fraction.
+     * Returns 0 when either value is missing or unparsable or the total is not positive, and
+     * keeps the result between 0 and 100.
+     */
+    private static int computeProgress(String remaining, String total) {
+        BigDecimal remainingValue = parseDecimal(remaining);
+        BigDecimal totalValue = parseDecimal(total);
+        if (remainingValue == null || totalValue == null || totalValue.signum() <= 0) {
+            return 0;
+        }
+        BigDecimal sold = totalValue.subtract(remainingValue);
+        int progress = sold.multiply(BigDecimal.valueOf(100))
+                .divide(totalValue, 0, RoundingMode.DOWN)
+                .intValue();
+        if (progress < 0) {
+            return 0;
+        }
+        if (progress > 100) {
+            return 100;
+        }
+        return progress;
+    }
+
+    /**
+     * Expected earnings = amount × (rate / 100) × months, rounded half up to two decimal places.
+     * The term must be a whole number of months. Returns null when any input is missing or does
+     * not parse.
+     */
+    private static String computeEarnings(String amount, String rate, String term) {
+        BigDecimal amountValue = parseDecimal(amount);
+        BigDecimal rateValue = parseDecimal(rate);
+        if (amountValue == null || rateValue == null || TextUtils.isEmpty(term)) {
+            return null;
+        }
+        int termMonths;
+        try {
+            termMonths = Integer.parseInt(term);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        return amountValue.multiply(rateValue)
+                .multiply(BigDecimal.valueOf(termMonths))
+                .divide(BigDecimal.valueOf(100), 2, RoundingMode.HALF_UP)
+                .toPlainString();
     }
 
     /**
@@ -471,18 +535,13 @@
             if (s.length() != 0) {
                 if(!TextUtils.isEmpty(scale) && !TextUtils.isEmpty(months)) {
                     //投资金额*利率*月数=收益
-                    try {
-                        // Earnings = amount × (scale / 100) × months. With amount 1000, scale "25"
-                        // and months "12": 1000 × 0.25 × 12 = 3000.0. Double.toString always shows
-                        // a decimal part. Input such as "." throws NumberFormatException, which is
-                        // caught, so the last shown value stays.
-                        double investMoney = Double.parseDouble(s.toString());
-                        double rate = Double.parseDouble(scale) / 100;
-                        double total = investMoney *rate* Integer.parseInt(months) ;
-                        String earnings = Double.toString(total);
+                    // Earnings = amount × (scale / 100) × months, worked out in decimal and
+                    // rounded half up to two places. With amount 1000, scale "25" and months
+                    // "12": 1000 × 25 × 12 / 100 = 3000.00. Input that does not parse, such as
+                    // ".", gives no result, so the last shown value stays.
+                    String earnings = computeEarnings(s.toString(), scale, months);
+                    if (earnings != null) {
                         tvExpectEarnings.setText(context.getResources().getString(R.string.tv_integral_price, earnings));
-                    } catch (NumberFormatException e) {
-                        e.printStackTrace();
                     }
                 }
             } else {
